The directions from the request-money screen to the UPI pay-amount screen take six optional arguments: the collect request, the mode, the scan result, the register-intent response, the biller response and the biller data. Today the only way to give them a value is to write into the raw argument map by key string. That is untyped, easy to misspell and only fails when a value is read back. Callers need a typed way to set each optional argument after construction, and to chain those calls, so other flows can reuse this navigation without touching the map.

The class has one constructor, which takes the payee. It puts that payee into the public `arguments` map and fills the six optional keys with their defaults: "QR" for `mode` and null for the rest. For each of the seven keys there is a typed getter that casts the map entry back to its declared type. The constructor is the only typed way to give an argument a value, and it only covers the payee. The request-money screen builds the directions with `new RequestMoneyToUpiPayAmountDirections(payee)`, so today every navigation it starts carries "QR" and five nulls.

The pay-amount screen has slots for a collect request, a scan result, biller models and a mode. That means other callers will want to fill them. Right now their only route is something like `directions.arguments.put("mode", "UPI")`. The key is a bare string with no check, so a typo such as "Mode" adds an eighth entry that the getters never read. The value is also untyped. Putting a `ScanResult` under "BillerData" compiles fine and then throws ClassCastException in `getBillerData`, because that getter casts whatever sits in the map. One getter comment already warns that a replaced entry of another type breaks the cast.

What is missing is the write side of the typed accessors. I want one public setter for each optional argument. Each takes the declared model type and stores it under the same key its getter reads. Each returns the directions object so calls can chain. The name and signature follow the getter: `setMode(String)`, `setCollectRequestList(CollectRequestList)`, `setScanResult(ScanResult)`, `setRegisterIntentResponse(RegisterIntentResponse)`, `setBillerResponse(BillerResponse)` and `setBillerData(BillerData)`. Keeping the key strings inside the class, next to the getters that read them, means a renamed key is changed only inside this class and cannot drift between caller and callee.

I considered adding constructor overloads that take the optional values. With six optional arguments that turns into a combinatorial set of overloads. Callers would also have to pass nulls positionally, and every one of those models can legitimately be null. Chained setters let a caller name only what it needs. I also considered making the map private or unmodifiable so only the typed methods could touch it. But `arguments` is public and final, and other code may rely on reading or writing it. Changing its visibility would break those uses, so the map stays exactly as it is and the setters just write into it.

The payee gets no setter. It is the one required argument, it is fixed through the constructor, and the existing constructor stays the single way to supply it. That leaves the single-argument constructor call on the request-money screen compiling and behaving exactly as now. The new methods only add surface.

On null handling, I keep the file's current policy. The constructor stores the payee as given without checking it, and five of the six optional defaults are themselves null, so the setters accept null as well. `setBillerData(null)` simply restores the default. `setMode(null)` is the one case that leaves a non-default null. I still accept it rather than throw, because nothing in the file treats mode as non-null. Its getter just casts and returns whatever is stored, and rejecting null here would add a rule the rest of the class does not follow.

Each setter uses `put`, never `remove`. So once a setter has run, the key is still present in the map, and only its value changes. That matters because `equals` first compares key presence and only then compares values. A directions object changed through the setters therefore never becomes unequal to another purely because a key went missing. Equality depends only on the values. Two objects built with the same payee, where one calls `setMode("UPI")`, compare unequal on mode. If both call it, they compare equal again.

Here is a concrete example. A caller wants a scan-driven payment with a non-default mode. Today it writes `new RequestMoneyToUpiPayAmountDirections(payee)` and then two raw `arguments.put` calls. Any mistake in a key only shows up later as a null or a ClassCastException from a getter. With the change it writes `new RequestMoneyToUpiPayAmountDirections(payee).setMode("UPI").setScanResult(result)`. Afterwards `getMode()` returns "UPI", `getScanResult()` returns `result`, and the other four optional getters still return null. Without the setter calls, `getMode()` returns "QR" as before.

The getter comment on `getMode` says it returns the "QR" default unless the map entry was changed. With a setter in place, that entry is normally changed through `setMode`, so I reword the comment to name that path. The constructor comment that says a screen gets "QR" unless the map entry is replaced is still accurate, since `setMode` replaces that same entry, so it can stay. I add a short comment on each setter stating what it replaces and that null is accepted.

The `@SuppressWarnings("unchecked")` annotation is on every getter, and the map is a raw HashMap. Calling `put` on a raw map triggers an unchecked warning, so each setter carries the same annotation. That keeps the style consistent with its neighbours, even though the class-level suppression already covers it. No new imports are needed, because every parameter type is already imported for the getters.

I place each setter directly after its getter. Getters and setters for one key then sit together, and the pairing is easy to check by eye. The getters are scattered through the class in alphabetical order, interleaved with `equals`, `hashCode` and `toString`. That puts the six setters in six spots, one beside each optional getter, and leaves the payee getter alone.

A test should build a directions object with a payee and call each setter once with a distinct non-null value. It should then assert each getter returns that value and the payee is untouched. It should check that `getArguments` puts the new values under the expected keys, with mode coming back as "UPI" from `getString("mode")`. That part depends on `getArguments` reading these same map keys, which it probably does, but the test should confirm it. Two more checks belong there. One is that chaining returns the same instance. The other is that two objects given identical values through the setters are equal and share a hash code, while differing in one value makes them unequal. A final case should set a model back to null and confirm it equals a freshly constructed object.

@@ -150,14 +150,36 @@
         return (BillerData) arguments.get("BillerData");
     }
 
+    // Replaces the default null BillerData. The key stays in the map, so passing null restores
+    // the default. Returns this directions object so optional arguments can be chained.
+    @SuppressWarnings("unchecked")
+    public RequestMoneyToUpiPayAmountDirections setBillerData(BillerData billerData) {
+        this.arguments.put("BillerData", billerData);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public BillerResponse getBillerResponse() {
         return (BillerResponse) arguments.get("BillerResponse");
     }
 
+    // Replaces the default null BillerResponse. Null is accepted and restores the default.
+    @SuppressWarnings("unchecked")
+    public RequestMoneyToUpiPayAmountDirections setBillerResponse(BillerResponse billerResponse) {
+        this.arguments.put("BillerResponse", billerResponse);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public CollectRequestList getCollectRequestList() {
         return (CollectRequestList) arguments.get("CollectRequestList");
+    }
+
+    // Replaces the default null CollectRequestList. Null is accepted and restores the default.
+    @SuppressWarnings("unchecked")
+    public RequestMoneyToUpiPayAmountDirections setCollectRequestList(CollectRequestList collectRequestList) {
+        this.arguments.put("CollectRequestList", collectRequestList);
+        return this;
     }
 
     @Override
@@ -224,13 +246,27 @@
 
     @SuppressWarnings("unchecked")
     public String getMode() {
-        // Returns the "QR" default unless the map entry was changed.
+        // Returns the "QR" default unless setMode or a direct map write changed the entry.
         return (String) arguments.get("mode");
+    }
+
+    // Replaces the "QR" default. Null is stored as given, like every other value in the map.
+    @SuppressWarnings("unchecked")
+    public RequestMoneyToUpiPayAmountDirections setMode(String mode) {
+        this.arguments.put("mode", mode);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     public RegisterIntentResponse getRegisterIntentResponse() {
         return (RegisterIntentResponse) arguments.get("RegisterIntentResponse");
+    }
+
+    // Replaces the default null RegisterIntentResponse. Null is accepted and restores the default.
+    @SuppressWarnings("unchecked")
+    public RequestMoneyToUpiPayAmountDirections setRegisterIntentResponse(RegisterIntentResponse registerIntentResponse) {
+        this.arguments.put("RegisterIntentResponse", registerIntentResponse);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -259,6 +295,13 @@
     @SuppressWarnings("unchecked")
     public ScanResult getScanResult() {
         return (ScanResult) arguments.get("ScanResult");
+    }
+
+    // Replaces the default null ScanResult. Null is accepted and restores the default.
+    @SuppressWarnings("unchecked")
+    public RequestMoneyToUpiPayAmountDirections setScanResult(ScanResult scanResult) {
+        this.arguments.put("ScanResult", scanResult);
+        return this;
     }
 
     @Override
